Loading a new list into the literature loop while an earlier one is still being fetched mixes the two up. A late answer for the old list can be stored on an item of the new one or crash the loop, later answers then land on the wrong items, and the result callback can fire early and more than once. Starting the loop twice does similar damage, and loading again also empties a list already delivered. Each answer should reach only the item it was requested for, abandoned loads should have no effect, a start during a running loop should be ignored, and delivered lists should stay intact.

The loop keeps its position in one field, mIndex, and that field does two jobs. handleMessage increments it to choose the next item to request, and onSucc reads it again later to decide which item receives the parsed list. Those two moments are separated by a network request, so the code is only right if nothing moves mIndex in between. Nothing enforces that.

setLiteData is the obvious way to break it. It clears mDataList, fills it with the new items and sets mIndex back to -1, but a request already under way knows nothing of this. When its answer arrives, onSucc looks at the current mIndex and the current mDataList, both of which now describe another load, and then posts what_loop, which drives the new list forward as if the answer belonged to it.

A worked case makes the damage plain. Say the request for item a0 of an old list is in flight when a caller loads b0 and b1 and starts the loop. The start message moves mIndex to 0 and requests b0. Now the answer for a0 arrives: mIndex is 0, so a0's literature is stored on b0, and the posted message moves mIndex to 1 and requests b1. The answer for b0 then finds mIndex at 1 and is stored on b1, and its message moves mIndex to 2, which is the end of the list, so onResult runs while b1 is still being fetched. When b1's answer comes, 2 is not below the size of 2, so it is discarded, and its message calls onResult a second time.

The timing can also be worse than that. If the answer for a0 is handled after setLiteData but before the start message, mIndex is -1. The guard in onSucc only asks whether mIndex is below the size, which -1 is, so mDataList.get(-1) throws. An upper bound alone does not protect this read, and adding a lower bound would only hide one ordering of the same mix-up.

Calling startLoop twice on one list gives a related failure without any reload. Two messages are queued, so b0 and b1 are requested back to back and mIndex stands at 1. The answer for b0 lands on b1, b0 never receives anything, and onResult again runs twice. The assumption that requests go one at a time therefore holds only if callers are careful.

There are two parts to the cure. First, the callback should keep hold of the bean it asked about instead of looking it up again through mIndex. With bean final and used directly in onSucc, an answer cannot be stored on a different item, and the size check there loses its reason to exist. Second, the handler needs to know which load a message or answer belongs to, because capturing the bean does nothing to stop an old callback from advancing the new loop.

For that I give each call of setLiteData a number, mLoopId, and send it in arg1 of every loop message. handleMessage drops a message whose number is not the current one before it touches mIndex. The request's callbacks use a copy taken into a final local, which matters because the Message object is recycled after handling and must not be read later. In the example, the answer for a0 carries the old number and is ignored; b0 gets its own list, b1 gets its own, and onResult runs once after both.

I considered calling removeMessages(what_loop) in setLiteData instead. It clears messages already queued, but an answer still on its way posts its message afterwards, so the problem would survive in its commonest form. With the number in place, removing queued messages adds nothing, so I leave it out and rely on one mechanism.

onSucc also has to check the number before storing, even though the bean is now the right one. The beans are shared with the caller, and the same objects may be loaded again with a different page count; a slow answer from the abandoned load could then overwrite the fresh list. onFail stores nothing, so it can simply post with its number and let handleMessage discard it. I do have to check which thread getCreatorLiteraData answers on; it is probably the main thread, and if not, the store on the bean happens off the handler's thread as it does now, while the check in handleMessage still decides whether the loop advances.

For the double start I add a flag, mLooping, set by startLoop and cleared when the end of the list is reached or a new load comes in. A start while it is set does nothing. I prefer this to restarting from the beginning, since a running loop already does what the second call wants. It is cleared before onResult is called, so a callback may load and start again from inside. Starting once more after the loop has finished still calls onResult with the same list, as today. One consequence to accept is that a new load made mid-loop no longer gets going by accident on the old answer; it waits for startLoop. The list view that uses this handler calls setLiteData and then startLoop, so that suits it.

The last piece of state shared between loads is the list itself. onResult hands out mDataList, and the next setLiteData clears that very object, so a caller who kept it sees it go empty. Worse, passing the delivered list back in clears it before it is copied, and the loop then has no items. Making a new ArrayList for each load settles both, because the old list is still full when addAll reads it.

Tests should hold back the answers and release them in a chosen order. The main one loads a second list while the first item of the earlier list is pending, releases the old answer both before and after the start message, and expects each new bean to hold its own literature and onResult to run once. Others should cover two starts in a row, a late failure from an abandoned load, a delivered list keeping its items after the next load, and that same list being loaded again. A null or empty list should still lead to one onResult with no items.

@@ -2,7 +2,8 @@
  * Fetches, one item after another, a literature list for each bean's code and stores the parsed
  * result on that bean, then hands the whole list to a callback. setLiteData loads the items and
  * the page count, startLoop posts the first message, and each request's callback posts the next,
- * so requests run one at a time.
+ * so requests run one at a time. Every setLiteData call begins a new load: messages and answers
+ * that belong to an earlier load are dropped, and startLoop does nothing while a loop is running.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -31,6 +32,15 @@
     private static final int what_stop = 18;
 
     private int mIndex = -1;
+    /**
+     * Number of the current load, raised by setLiteData. Loop messages carry it in arg1, so those
+     * of an earlier load can be told apart.
+     */
+    private int mLoopId;
+    /**
+     * True from startLoop until the end of the list is reached or a new load comes in.
+     */
+    private boolean mLooping;
     private List<CreatorLiteraListItemBean> mDataList = new ArrayList<CreatorLiteraListItemBean>();
     private int mItemPageCount;
     private CreatorLiteraListLoopCallBack mCallBack;
@@ -45,21 +55,31 @@
     public void setLiteData(List<CreatorLiteraListItemBean> list, int itemPageCount) {
         // The items are copied into this handler's own list, so later changes to the caller's list
         // don't affect the loop. The beans themselves are shared, so the field writes below land
-        // on the caller's objects.
-        mDataList.clear();
+        // on the caller's objects. Every load gets a new list, so one already handed to onResult
+        // keeps its items and may even be passed in again here.
+        mDataList = new ArrayList<CreatorLiteraListItemBean>();
         if (list != null) {
             mDataList.addAll(list);
         }
         mItemPageCount = itemPageCount;
         mIndex = -1;
+        // A request still under way belongs to the old number, so its answer is ignored.
+        mLoopId++;
+        mLooping = false;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != what_loop || msg.arg1 != mLoopId) {
+            // Left over from an earlier load, it must not move the current one forward.
+            return;
+        }
+        // Copied because msg is recycled before the request's callback runs.
+        final int loopId = msg.arg1;
         mIndex++;
         if (mIndex < mDataList.size()) {
             // Each item's code is sent with 1 and mItemPageCount as the paging arguments.
-            CreatorLiteraListItemBean bean = mDataList.get(mIndex);
+            final CreatorLiteraListItemBean bean = mDataList.get(mIndex);
             //获取下面目录的文献列表
             HomeODataUtil.getCreatorLiteraData(database_cn, bean.code, 1,
                     mItemPageCount, new BaseODataUtil.ODataCallback() {
@@ -67,36 +87,54 @@
                         public void onSucc(String data) {
 
                             LogSuperUtil.i("creator_literature_list", "data=" + data, false);
+                            if (loopId != mLoopId) {
+                                // The same bean may have been loaded again since, so an old
+                                // answer must not overwrite its list.
+                                return;
+                            }
                             //解析数据
                             List<PagerDirector_lBean> list = JsonParseUtil.parse2PagerDirector_List(data);
 
-                            // Whatever the parser returns replaces the item's list. On failure the
-                            // field is left as it was and the loop still advances.
-                            if (mIndex < mDataList.size()) {
-                                //只赋值列表
-                                mDataList.get(mIndex).pagerDirectorLBeanList = list;
-                            }
+                            // Whatever the parser returns replaces the list of the item that was
+                            // requested. On failure the field is left as it was and the loop still
+                            // advances.
+                            //只赋值列表
+                            bean.pagerDirectorLBeanList = list;
 
-                            sendEmptyMessage(what_loop);
+                            postNext(loopId);
                         }
 
                         @Override
                         public void onFail(String info) {
-                            sendEmptyMessage(what_loop);
+                            postNext(loopId);
                         }
                     });
         } else {
 
+            // Cleared first, so that onResult may load and start again.
+            mLooping = false;
             if (mCallBack != null) {
-                // mIndex is reset only by setLiteData, so any further message before it calls
+                // mIndex is reset only by setLiteData, so another startLoop before it calls
                 // onResult again with the same list.
                 mCallBack.onResult(mBackString, mDataList);
             }
         }
     }
 
+    /**
+     * Starts the loop over the items last given to setLiteData. Does nothing while that loop is
+     * still running.
+     */
     public void startLoop() {
-        sendEmptyMessage(what_loop);
+        if (mLooping) {
+            return;
+        }
+        mLooping = true;
+        postNext(mLoopId);
+    }
+
+    private void postNext(int loopId) {
+        sendMessage(obtainMessage(what_loop, loopId, 0));
     }
 
     //返回回调
